Tapping the title of the page that is already open does nothing, so a user who has scrolled down its list has to drag all the way back up. Tapping the current title again should bring that page's list smoothly back to its first row, without reloading the page.

In posOnClickListener, onClick compares the tapped view's tag with currentPos and returns at once when they are equal. That early return is right about not reloading the page, but it also means the tap gives no response at all. The tap is therefore free to carry a useful meaning, and returning to the top of the list is what users of tabbed screens commonly expect from it.

I keep the comparison and the return, and only do the scroll before returning. The colour changes and the currentPos assignment below still run only for a different title. The scroll itself belongs in customAdapter, because the adapter holds the page views in arr, and destroyItem already indexes arr by page position. The click listener then needs to pass only currentPos and does not have to know how a page is laid out. I choose smoothScrollToPosition(0) over setSelection(0) because an animated move shows the user what happened, whereas a sudden jump can look like a reload. Setting the adapter again would also reset the list, but that is the reloading which the existing comment rules out.

Take currentPos 2 with the list of page 2 scrolled down. A tap on the title tagged 2 returns immediately today and the list stays where it is. With the change, scrollToTop(2) runs first and the list of arr[2] scrolls to row 0, while currentPos remains 2. A tap on the title tagged 4 fails the comparison both before and after, so it still sets currentPos to 4 and does not call scrollToTop.

A list that is already at the top has nowhere to go, so the extra call is harmless there. Each page has its own view in arr, so the other pages keep their scroll positions. A test should scroll the current list down, tap its title and check that the first visible row becomes 0 once the animation ends. It should also check that tapping a different title leaves the scroll position of the page being left unchanged.

@@ -186,7 +186,11 @@
     inner class posOnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             //对于相同页面不进行重新加载
-            if (view.tag as Int == currentPos) return
+            if (view.tag as Int == currentPos) {
+                //再次点击当前Title时，列表回到顶部
+                mAdapter!!.scrollToTop(currentPos)
+                return
+            }
             textViewList!![currentPos].setTextColor(Color.rgb(0, 0, 0))
             currentPos = view.tag as Int
             textViewList!![currentPos].setTextColor(Color.rgb(255, 0, 0))
@@ -238,6 +242,15 @@
             container.removeView(arr[position])
         }
 
+        /**
+         * Smoothly scrolls the list of the page at position back to its first row; the other pages
+         * keep their scroll positions.
+         */
+        fun scrollToTop(position: Int) {
+            val listView = arr[position].findViewById<ListView>(R.id.list_view)
+            listView.smoothScrollToPosition(0)
+        }
+
     }
 
     class ListAdapter(context: Context) : BaseAdapter<testBean>(context) {
